A stock item history record keeps its previous balance, current balance and change as three independent values. Anyone who records a balance movement has to work out the change themselves, and if they forget, the record says the change is zero even though the balances differ. There should be a single call that records both balances and fills in the matching change.

Today the class has three plain setters for the balance fields: setPrevBal, setCurrBal and setChange. Each one stores its argument and does nothing else. The field comment already admits the consequence. Setting prevBal to 10 and currBal to 7 leaves change at its initial 0 until someone calls setChange. The only code I know of that fills these fields sets all three by hand: 10, 7 and -3. Every caller that builds one of these records is probably repeating that subtraction, and the class's defaults hide any slip. A record built from 10 and 7 without the third call carries change 0.0, which reads as "no movement" and is wrong.

I want to add a method that takes both balances, stores them, and sets change to currBal minus prevBal. I am deliberately not changing setPrevBal or setCurrBal to recompute change. Those setters are probably what Jackson uses when it reads a record back, and it calls them one property at a time in whatever order the JSON has. If they recomputed change, a stored change could be overwritten depending on field order, and a record whose stored change differs from the balance difference would not round-trip. The existing setChange call would also stop meaning what it says. I am also not adding a derived getter. Jackson would serialize it as an extra property with no matching setter, which changes the JSON and can break reading it back. A two-argument method is not a bean property, so the serialized form stays exactly as it is. I will call it setBalances because callers have to use it by that name.

The boxed Doubles are the main edge case. Either balance can be null. In that case a difference cannot be taken, and unboxing would throw a NullPointerException. Here the method stores the balances as given and sets change to null, which stays consistent with "no known change" rather than leaving a stale number. Ordinary floating-point subtraction applies, so inputs like 10.3 and 10.1 give a change with the usual binary rounding rather than exactly 0.2. That matches what a caller computing it by hand would get. The field comment describing the three values as independent has to be reworded to mention the new method, so it does not suggest change can only be set by hand.

For values, take prevBal 10 and currBal 7. With the present setters alone, change stays 0.0. With setBalances(10d, 7d), prevBal is 10.0, currBal is 7.0 and change is -3.0. With setBalances(5d, null), currBal is null and change is null instead of throwing.

A test should call setBalances(10d, 7d), serialize the record and read it back, and assert that change is -3.0. That also shows the JSON shape is untouched. A second case should pass a null balance and expect a null change. The existing round-trip test with three explicit setters keeps working unchanged.

@@ -14,8 +14,10 @@
     private String parentCode = "";
     /**
      * The balances are boxed Doubles, so a setter can store null, and unboxing that value throws
-     * NullPointerException. The three values are stored separately: setting prevBal to 10 and
-     * currBal to 7 leaves change at 0 until it is set.
+     * NullPointerException. The individual setters store the three values separately: calling
+     * setPrevBal with 10 and setCurrBal with 7 leaves change at 0 until setChange is called.
+     * setBalances stores both balances at once and derives change from them, so the record
+     * stays consistent without the caller doing the subtraction.
      */
     private Double prevBal = 0d;
     private Double currBal = 0d;
@@ -96,6 +98,21 @@
         this.change = change;
     }
 
+    /**
+     * Sets the previous and current balances together and sets change to currBal minus prevBal.
+     * If either balance is null, both are still stored as given and change becomes null, since
+     * no difference can be taken.
+     */
+    public void setBalances(Double prevBal, Double currBal) {
+        this.prevBal = prevBal;
+        this.currBal = currBal;
+        if (prevBal == null || currBal == null) {
+            this.change = null;
+        } else {
+            this.change = currBal - prevBal;
+        }
+    }
+
     public Long getCd() {
         return cd;
     }
